The offscreen render test for the practice screens only ever draws the light theme, so a crash that happens only in the dark theme goes unnoticed. Training and flashcards also share one test, so a training failure means flashcards are never drawn, and a failure does not say which mode or stage was on screen. The front of a flashcard is never drawn either.

Every stage should be drawn in both themes, including the unflipped flashcard. Training and flashcards should pass or fail independently, and a drawing failure should name the mode or screen, the stage and the theme.

The helper `draw` puts content into an `ImageComposeScene`, wraps it in `MemoTheme(darkTheme = false, ...)`, and renders once at the start and once at 200,000,000 ns. The literal `false` is the whole cause of the theme gap: no caller can ask for anything else, so the dark branch of the theme is never composed here. Since the test is about composing and drawing without throwing, a missing or broken value that only dark mode reads would slip straight through.

The second problem is the shape of the test. `trainingAndFlashcardsScreensDrawEachStep` builds the fixture and the items, runs the training modes in a loop, and then goes on to `FlashcardsModel` in the same function. Any exception in training ends the function, so the flashcards part says nothing in that run. The exception also arrives bare: the calls are all `draw(screen)` or `draw(cards)`, and since the training calls sit inside a loop over modes, even the line number does not reveal which mode was active.

The theme belongs inside `draw` rather than at the call sites. If each caller passed a flag, every stage would need two calls and a new stage could easily forget one. With a loop over `false` and `true` in the helper, every stage gets both themes automatically. Each theme gets its own scene, so the dark render starts from a fresh composition instead of recomposing a light one, and both scenes are still closed by `use`.

For the failure text I give `draw` a `step` argument and run the scene inside `assertDoesNotThrow` from JUnit Jupiter, the library that already supplies `TempDir`. It takes a message and keeps the original exception as the cause, so the stack trace is not lost. Catching and rethrowing by hand would do the same with more code. It also states in code what the header comment says in words, namely that a step passes when nothing throws.

Take the `WRITE_TRANSLATION` mode just after the first answer. Today that is one light render, and if it throws, the report carries only the exception itself. With the new helper the same stage is rendered light and then dark, and a crash in the dark pass carries the message `WRITE_TRANSLATION, feedback, darkTheme = true`, assuming the mode prints as its constant name, which it probably does. A crash at the end screen in the light pass would read `WRITE_TRANSLATION, end, darkTheme = false`.

Flashcards show the other gap. At present `flashcards.flip()` runs immediately after `start`, before the first `draw(cards)`, so the session is drawn flipped and then finished, but never as it stands right after starting. I add a draw before the flip, labelled `flashcards, front`. That takes flashcards from two drawn stages in one theme to three stages in two themes, which is six scenes instead of two. The loop that forgets cards until the session is finished stays as it is.

Splitting the test means both functions need the fixture and the six items. They become properties of the class, and they have to be lazy: `dir` is a `lateinit` field that JUnit fills after constructing the instance, so an eager `LearningFixture(dir)` would fail during construction. JUnit creates a new instance for each test method by default, so each test gets its own fixture and no state leaks between them.

I considered giving each training mode its own test as well, but I keep the loop. It drives a single `TrainingSessionModel` through one session after another, so it also covers starting a new mode on a model that has just finished a different one. Separate tests would lose that, and with the mode in the message the main reason to separate them is gone. The cost is that a failing mode still stops the later ones, which I accept.

One thing does shift: flashcards now start from items that no training session has touched, whereas today they follow the training runs. Fresh items are what the first training mode already starts from, so I expect `flashcards.start(items)` to accept them, and the existing `assertTrue` around it would expose a refusal; that still has to be confirmed by running it. Rendering every stage twice also makes the test do roughly double the drawing work. The header comment and the comment on `draw` must mention both themes, otherwise they would describe less than the test does.

@@ -1,7 +1,7 @@
 /*
  * Composes the training and flashcards screens offscreen at each stage of a session for four
  * training modes and for flashcards. Nothing is asserted about pixels: a step passes when
- * composing and drawing do not throw.
+ * composing and drawing do not throw in the light or the dark theme.
  */
 package xyz.velmelix.memo.feature.training
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.io.TempDir
 import xyz.velmelix.memo.core.ui.theme.MemoTheme
 import xyz.velmelix.memo.feature.flashcards.presentation.FlashcardsModel
@@ -27,22 +28,32 @@
     @TempDir
     lateinit var dir: Path
 
+    // Created on first use, because JUnit sets dir only after the class is constructed.
+    private val fixture by lazy { LearningFixture(dir) }
+
+    // Six multi-word phrases with examples serve every mode and the flashcards.
+    private val items by lazy {
+        fixture.items((1..6).map { LearningItem("p$it", LearningItemType.PHRASE, "a b$it c$it", "x$it y$it", example = "so a b$it c$it") })
+    }
+
     /**
-     * Renders twice, once at start and once at 200,000,000 ns (200 ms), so timed effects advance;
-     * use closes the scene afterwards.
+     * Renders twice in each theme, once at start and once at 200,000,000 ns (200 ms), so timed
+     * effects advance; use closes each scene afterwards. A failure names the step and the theme.
      */
-    private fun draw(content: @Composable () -> Unit) =
-        ImageComposeScene(1000, 800).use { scene ->
-            scene.setContent { MemoTheme(darkTheme = false, content = content) }
-            scene.render()
-            scene.render(200_000_000)
+    private fun draw(step: String, content: @Composable () -> Unit) {
+        for (dark in listOf(false, true)) {
+            assertDoesNotThrow("$step, darkTheme = $dark") {
+                ImageComposeScene(1000, 800).use { scene ->
+                    scene.setContent { MemoTheme(darkTheme = dark, content = content) }
+                    scene.render()
+                    scene.render(200_000_000)
+                }
+            }
         }
+    }
 
     @Test
-    fun trainingAndFlashcardsScreensDrawEachStep() {
-        val fixture = LearningFixture(dir)
-        // Six multi-word phrases with examples serve every mode.
-        val items = fixture.items((1..6).map { LearningItem("p$it", LearningItemType.PHRASE, "a b$it c$it", "x$it y$it", example = "so a b$it c$it") })
+    fun trainingScreenDrawsEachStep() {
         val model = TrainingSessionModel(fixture.service, { fixture.now })
         val screen = @Composable {
             TrainingScreen(model.state, "Set", false, model::onAnswerChange, model::submit, model::hint, model::pick, model::next,
@@ -63,26 +74,31 @@
         for (mode in listOf(TrainingMode.WRITE_TRANSLATION, TrainingMode.PICK_ANSWER, TrainingMode.BUILD_SENTENCE, TrainingMode.DICTATION)) {
             // Only WRITE_TRANSLATION runs with writeOnly set.
             assertTrue(model.start(items, mode, writeOnly = mode == TrainingMode.WRITE_TRANSLATION, dictationAvailable = true))
-            draw(screen)
+            draw("$mode, first card", screen)
             answer()
-            draw(screen)
+            draw("$mode, feedback", screen)
             while (!model.state.finished) {
                 // Answers only while no feedback is showing, then advances.
                 if (model.state.feedback == null) answer()
                 model.next()
             }
-            draw(screen)
+            draw("$mode, end", screen)
         }
+    }
+
+    @Test
+    fun flashcardsScreenDrawsEachStep() {
         val flashcards = FlashcardsModel(fixture.service) { fixture.now }
         val cards = @Composable {
             FlashcardsScreen(flashcards.state, "Set", false, flashcards::flip, flashcards::remember, flashcards::forget,
                 flashcards::undoLast, { flashcards.restartMissed() }, {})
         }
         assertTrue(flashcards.start(items))
+        draw("flashcards, front", cards)
         flashcards.flip()
-        draw(cards)
+        draw("flashcards, flipped", cards)
         // Forgets every card until the session ends, then draws the end of the flashcards session.
         while (!flashcards.state.finished) flashcards.forget()
-        draw(cards)
+        draw("flashcards, end", cards)
     }
 }
